The recommendation details screen handles comment outcomes unevenly. A failed comment delete is silently dropped, while failed adds, updates and loads show an error. Reporting a comment twice before the first feedback result arrives opens a second progress dialog and sends the same feedback again. Any feedback result that reaches the screen closes its dialog and shows a toast, even when this screen sent nothing. I want every comment action to fail visibly in the same way, at most one report in flight per screen, and only the screen's own report to close its dialog and toast.

The comment side of this fragment is a set of callbacks from the comment view. Each one builds its own statistics map or repeats its own error dispatch. onDeleteCommentCallback reports a "Delete" event when the result succeeds and does nothing otherwise. onUpdateCommentCallback and onGetCommentsCallback each hold an identical block that takes the CommentException from a non-null result, maps it with ErrorCodeMapper.toCommentErrorCode and hands it to ExceptionDispatcher. onAddCommentCallback reports "Add" on success and runs that same block on failure. onCommentReportCallback shows a progress dialog, submits the faq text to FeedbackApi and reports a "Report" event. reportFeedbackResult dismisses the dialog and toasts success or failure.

The first gap is delete. When a delete fails, the comment view probably still shows the comment, and the user gets no message, because onDeleteCommentCallback has no else branch. Add, update and load all surface the mapped error, so delete is the odd one out. A failed delete is exactly the case where the user needs to know that nothing happened.

The second gap is report. Nothing in onCommentReportCallback remembers that a report is already waiting. Suppose the user reports a comment and then reports again before the feedback result comes back. Today that makes two showProgress calls and two submitFeedback calls with the same or a different faq, plus two "Report" statistics events. The two results that follow then each run dismiss and toast.

The third gap is reportFeedbackResult itself. The fragment implements FeedbackReportClient, and the core manager probably notifies every registered client of a feedback result, not only the one that submitted. This fragment acts on any result it hears. Feedback sent from another screen, or an earlier report that already finished, makes this screen call getDialogManager().dismiss() on a dialog it did not open and show a toast the user did not ask for here. I still have to check how clients are registered. The code gives no reason to trust that a result belongs to this screen.

My fix for the report flow is a single boolean held by the fragment that marks a pending report. onCommentReportCallback returns at once when it is set. Otherwise it sets it, then shows the dialog, submits and reports as before. reportFeedbackResult returns at once when the flag is clear. Otherwise it clears the flag, dismisses and toasts as today. FeedbackApi.submitFeedback returns nothing this fragment keeps, and the result carries only a boolean, so there is no request id to match on. The pending flag is the most precise link the current API allows.

One limit remains. If another screen's feedback result arrives while this screen is pending, this screen takes it as its own. That is no worse than today, and it still leaves exactly one dialog closed and one toast shown. If a result never arrives, the flag stays set for this fragment instance and further reports are ignored. The dialog already stays open forever in that case today, so the user is blocked either way. A recreated fragment starts with the flag cleared.

One thing a caller will notice: the second report while one is pending now sends no feedback and no "Report" statistics event. That is the purpose of the change, since the event describes a report that is not actually sent.

For the error handling I considered adding an else branch to onDeleteCommentCallback that copies the exception block a fourth time. That would leave four copies of the same six lines, and the next action added would likely miss it again, as delete did. Instead I extract one private method that takes a CommentResult and dispatches its mapped exception when there is one. Update, load, add-on-failure and delete-on-failure all call it. Its null handling matches the current update and load code, so a null result or a result with no exception still does nothing there.

The statistics reporting repeats in the same way. Three callbacks build a HashMap with "from" set to "recommend" and call reportEventWithParams with the user's uid and the "Comment" category. I move the map start and the report call into two small private helpers. I also name the category, keys and source as private constants. The literal values stay exactly "Comment", "from", "recommend", "reply" and "id", and the action names stay "Delete", "Add" and "Report". The events the statistics backend receives are unchanged. The map still starts with capacity 2, and each callback still adds only its own key: reply for delete, reply for a non-empty bizId on add, id for report.

While routing add and delete through the shared paths, I make them return early on a null result. Update and load already tolerate a null result and these two would throw. That is a side effect of making the four callbacks behave alike, not a separate guard task.

Example one: a delete whose result is not successful and carries a CommentException. Under the present lines, isSuccess() is false and the method ends with nothing shown. Under the new lines, the else branch passes the result to the shared dispatcher, and ExceptionDispatcher receives toCommentErrorCode of that exception, just as a failed add would. A successful delete with bizId "c7" still reports "Delete" with from=recommend and reply=c7.

Example two: the user reports comment "c7", taps report again, then two feedback results arrive, true and then true. Present lines: two dialogs, two submissions, two events, then dismiss and the success toast twice. New lines: the first tap sets the flag and runs as before, and the second tap returns immediately. The first result clears the flag, dismisses and shows the success toast once. The second result finds the flag clear and is ignored.

The class comment says comment results either report statistics or dispatch errors, and that reportFeedbackResult closes the report dialog. I reword it to say that deletes now also dispatch on failure, that only this screen's pending report is closed, and that a second report while pending is ignored. I also mend the inline comments in the add, delete, report and feedback methods to match.

A test should pin down several things: a failed delete dispatches the mapped code; a null result to add or delete neither throws nor reports; a second report while pending sends nothing; a feedback result with nothing pending neither dismisses nor toasts; and the statistics maps keep their exact keys and values for delete, add with and without bizId, and report.

@@ -4,9 +4,9 @@
  * onInitLoader starts the details and personal thumb-up loaders, then initialises the comment view
  * with this fragment as its host. The recommendation and the user's thumb-up data are held in
  * remarkVo and userThumbUpVo, and applyHeader merges them into a RemarkItem shown as the header of
- * the comment list. Comment results either report statistics or dispatch mapped errors, and
- * reported comments are sent as feedback behind a progress dialog that reportFeedbackResult
- * closes.
+ * the comment list. Comment results report statistics on success and dispatch mapped errors on
+ * failure, deletes included. A reported comment is sent as feedback behind a progress dialog that
+ * only the result of that report closes; a second report while one is pending is ignored.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -62,6 +62,15 @@
     public static final String SONG_BOOK_ID = "songBookId";
     public static final String SONG_NAME = "songName";
 
+    /**
+     * Category, keys and source shared by every comment statistics event sent from this screen.
+     */
+    private static final String STAT_CATEGORY_COMMENT = "Comment";
+    private static final String STAT_KEY_FROM = "from";
+    private static final String STAT_FROM_RECOMMEND = "recommend";
+    private static final String STAT_KEY_REPLY = "reply";
+    private static final String STAT_KEY_ID = "id";
+
     private String actionTitle;
     String recommendId;
     String songId;
@@ -93,6 +102,12 @@
     private CommentIdProvider tokenCall = new RecommendDetailsTicketProvider(this);
 
     private ErdActionBar customActionBar;
+
+    /**
+     * True from the moment a reported comment is sent as feedback until a feedback result arrives;
+     * only while it is set does reportFeedbackResult close the dialog and show a toast.
+     */
+    private boolean feedbackPending;
 
     @Override
     protected int onGetFragmentLayout() {
@@ -366,14 +381,18 @@
 
     @Override
     public void onDeleteCommentCallback(CommentResult commentResult, String bizId) {
-        // Only successful deletes are reported, with the source and the deleted item's biz id.
+        // A successful delete is reported with the source and the deleted item's biz id; a failed
+        // delete dispatches the mapped error like every other comment action. A null result does
+        // nothing.
+        if (commentResult == null) {
+            return;
+        }
         if (commentResult.isSuccess()) {
-            Map<String, String> v = new HashMap<String, String>(2);
-            v.put("from", "recommend");
-            v.put("reply", bizId);
-            CoreManager.getCore(StatisticsApi.class)
-                    .reportEventWithParams(UserManager.getInstance().getUid(),
-                            "Comment", "Delete", v);
+            Map<String, String> v = newCommentStatParams();
+            v.put(STAT_KEY_REPLY, bizId);
+            reportCommentEvent("Delete", v);
+        } else {
+            dispatchCommentError(commentResult);
         }
     }
 
@@ -382,73 +401,63 @@
      * result or a result without an exception does nothing.
      */
     public void onUpdateCommentCallback(CommentResult commentResult, String bizId) {
-        if (commentResult != null) {
-            CommentException exception =
-                    commentResult.getException();
-            if (exception != null) {
-                ExceptionDispatcher.dispatch(getActivity(),
-                        ErrorCodeMapper.toCommentErrorCode(exception));
-            }
-        }
+        dispatchCommentError(commentResult);
     }
 
     @Override
     public void onGetCommentsCallback(CommentResult commentResult) {
         // Same handling as for updates: only an exception carried by the result is mapped and
         // dispatched.
-        if (commentResult != null) {
-            CommentException exception =
-                    commentResult.getException();
-            if (exception != null) {
-                ExceptionDispatcher.dispatch(getActivity(),
-                        ErrorCodeMapper.toCommentErrorCode(exception));
-            }
-        }
+        dispatchCommentError(commentResult);
     }
 
     @Override
     public void onAddCommentCallback(CommentResult commentResult, String bizId) {
         // On success the add is reported, with reply set only for a non-empty bizId; on failure,
-        // an exception carried by the result is mapped and dispatched.
+        // an exception carried by the result is mapped and dispatched. A null result does nothing.
+        if (commentResult == null) {
+            return;
+        }
         if (commentResult.isSuccess()) {
-            Map<String, String> v = new HashMap<String, String>(2);
-            v.put("from", "recommend");
+            Map<String, String> v = newCommentStatParams();
             if (StringUtils2.isNotEmpty(bizId)) {
-                v.put("reply", bizId);
+                v.put(STAT_KEY_REPLY, bizId);
             }
-            CoreManager.getCore(StatisticsApi.class)
-                    .reportEventWithParams(UserManager.getInstance().getUid(),
-                            "Comment", "Add", v);
+            reportCommentEvent("Add", v);
         } else {
-            CommentException exception =
-                    commentResult.getException();
-            if (exception != null) {
-                ExceptionDispatcher.dispatch(getActivity(),
-                        ErrorCodeMapper.toCommentErrorCode(exception));
-            }
+            dispatchCommentError(commentResult);
         }
     }
 
     @Override
     public void onCommentReportCallback(CommentResult commentResult,
                                         String faq, String bizId) {
+        // While an earlier report is still waiting for its feedback result, another one is
+        // ignored: no second dialog, no second feedback and no second event.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
         // Shows a progress dialog, sends faq as feedback with an empty second text and reports the
         // event; the dialog stays open until reportFeedbackResult dismisses it.
         getDialogManager().showProgress(
                 getActivity().getString(R.string.dialog_text_send_feedback));
         CoreManager.getCore(FeedbackApi.class).submitFeedback(faq, "");
-        Map<String, String> v = new HashMap<String, String>(2);
-        v.put("from", "recommend");
-        v.put("id", bizId);
-        CoreManager.getCore(StatisticsApi.class)
-                .reportEventWithParams(UserManager.getInstance().getUid(),
-                        "Comment", "Report", v);
+        Map<String, String> v = newCommentStatParams();
+        v.put(STAT_KEY_ID, bizId);
+        reportCommentEvent("Report", v);
     }
 
     @Override
     public void reportFeedbackResult(boolean result) {
-        // Dismisses the dialog opened in onCommentReportCallback, then shows a success or failure
-        // toast.
+        // Only handled while a report sent from this screen is pending: it dismisses the dialog
+        // opened in onCommentReportCallback, then shows a success or failure toast. A result that
+        // arrives while nothing is pending is ignored, so it neither closes a dialog this screen
+        // did not open nor shows a toast here.
+        if (!feedbackPending) {
+            return;
+        }
+        feedbackPending = false;
         getDialogManager().dismiss();
         if (result) {
             toast(R.string.message_send_feedback_success);
@@ -457,4 +466,38 @@
         }
     }
 
+    /**
+     * Starts the parameters of a comment statistics event with the source of this screen; callers
+     * add the keys that belong to their action.
+     */
+    private Map<String, String> newCommentStatParams() {
+        Map<String, String> params = new HashMap<String, String>(2);
+        params.put(STAT_KEY_FROM, STAT_FROM_RECOMMEND);
+        return params;
+    }
+
+    /**
+     * Sends one comment event for the logged-in user under the comment category.
+     */
+    private void reportCommentEvent(String action, Map<String, String> params) {
+        CoreManager.getCore(StatisticsApi.class)
+                .reportEventWithParams(UserManager.getInstance().getUid(),
+                        STAT_CATEGORY_COMMENT, action, params);
+    }
+
+    /**
+     * Maps the exception carried by the result to a comment error code and dispatches it; a null
+     * result or a result without an exception does nothing.
+     */
+    private void dispatchCommentError(CommentResult commentResult) {
+        if (commentResult == null) {
+            return;
+        }
+        CommentException exception = commentResult.getException();
+        if (exception != null) {
+            ExceptionDispatcher.dispatch(getActivity(),
+                    ErrorCodeMapper.toCommentErrorCode(exception));
+        }
+    }
+
 }
